Two helpers in our shared utilities fail badly on input they cannot handle. Turning an order's "longitude,latitude" text into a map point crashes with a bare index or number-format error when the text is malformed, and the message does not show the bad value. Swapped or out-of-range values are accepted silently and put the point in the wrong place. Opening the dialer crashes the app on a device with no dialing app.

Malformed or impossible points should be refused with a clear message that quotes the text. A missing dialer should be reported back to the caller rather than crashing. Valid points and normal dialing must behave as they do now.

The three coordinate converters, `convertToLatLonPoint`, `convertToNaviLatLng` and `convertToDPoint`, share `parsePoint`. It returns null for null or empty text. Otherwise it splits on a comma and runs `Double.parseDouble` on the first two parts. It never checks how many parts there are, whether they are numbers, or whether the numbers could be a longitude and a latitude. The order-confirmation screen feeds booking start and end points straight into these converters, so whatever the server or a saved order holds ends up here.

That leaves three failure shapes today. Text without a comma, such as "116.40", or with a trailing comma, such as "116.40,", splits into a single part. Reading `parts[1]` then throws an ArrayIndexOutOfBoundsException, which says nothing about coordinates. A non-numeric part, such as ",39.90" with its empty first part, throws a NumberFormatException whose message names only the fragment, not the whole point. Worst of all, numbers in the wrong order, "39.90,116.40", parse fine and become a LatLonPoint at latitude 116.40, longitude 39.90. Some map libraries clamp or reject such a latitude, and nothing in this code reports it. A third number, as in "116.40,39.90,0", is dropped silently.

I want `parsePoint` to keep its contract: null for empty text, a two-element {longitude, latitude} array for a good point. Every other input should fail with an IllegalArgumentException whose message quotes the full text and says what is wrong. IllegalArgumentException is the natural type because NumberFormatException already extends it. Anything that today catches the number case still catches the new exception. A caller that catches the index exception is unlikely to exist, since that would be catching a bug.

The checks are an exact count of two parts, a parse of each part, and a range check: longitude within -180 to 180, latitude within -90 to 90. I put the parse and range check in a small private helper. It takes the whole point text for the message, the part, a name ("longitude" or "latitude") and an int limit. The int limit keeps the message readable, as "-90 to 90" rather than "-90.0 to 90.0". A parse failure is rethrown with the original NumberFormatException as the cause, so its detail is not lost. NaN fails every comparison, so I test it with `Double.isNaN` first. Infinity is caught by the range test because it exceeds any limit.

The latitude range check also does a useful job for this app. Orders are within mainland longitudes well above 90, so swapped text almost always yields a latitude over 90 and is refused. It is no longer drawn somewhere absurd. The check cannot catch every swap; a point with both values under 90 would pass. The aim is to catch plain nonsense, not to validate geography.

I considered turning malformed text into null, as empty text already is. The code suggests it, since the converters already document null as "no point". But null tells the caller "there is no point", which is a different statement from "the point is corrupt". The distance calculation on the confirmation screen would then fail further away with less context. Throwing at the source, with the text in the message, is the more honest choice. It also keeps the empty-text path exactly as it is.

Here are two examples. For "116.40,39.90" the present code returns {116.40, 39.90}, and `convertToLatLonPoint` builds LatLonPoint(39.90, 116.40). The new code returns the same. For "39.90,116.40" the present code builds LatLonPoint(116.40, 39.90) without complaint. The new code throws IllegalArgumentException with "Point "39.90,116.40" has latitude 116.4 outside -90 to 90". For "116.40" the present code throws ArrayIndexOutOfBoundsException. The new code throws "Point must be "longitude,latitude" but was "116.40"".

A few edge cases follow from how `split(",")` behaves. Trailing empty strings are dropped, so "116.40," yields one part and hits the count message. A leading empty part stays, so ",39.90" reaches the parse step and is reported as having no number for its longitude. Surrounding spaces, as in "116.40, 39.90", still work, because `Double.parseDouble` tolerates leading and trailing whitespace, just as it does today. Text made only of spaces is not empty by `isEmpty`. It fails today with a number-format error and will now fail with the count message, which is no worse. Three-part text becomes an error where today its tail was ignored. I accept that, because such text is not the documented format. It is a visible difference, and the converter documentation has to say so.

The converter comments must change with this. `convertToLatLonPoint` promises a LatLonPoint or null. It should now also state that malformed or out-of-range text throws IllegalArgumentException. The other two converters have no comment at all, so they get the same short statement. `parsePoint` gets a comment describing the accepted form.

The dialer helper has a separate but similar weakness. `callPhone` builds an ACTION_DIAL intent and calls `startActivity` directly. On a device or profile with no app that handles the tel scheme, such as some tablets or restricted work profiles, that throws ActivityNotFoundException and the home screen's service-phone action crashes. I catch exactly that exception and report the outcome as a boolean: true when the dialer was started, false when nothing could handle it. I return a boolean rather than show a message from here because this class has no user-facing strings. The wording and presentation belong to the screen. Changing the return type from void to boolean is source compatible: the home screen calls it as a statement, and that still compiles and still opens the dialer when one exists.

I deliberately leave an empty number alone. The home screen reads the service number from preferences with an empty default, and opening an empty dialer is harmless today, so it stays. The new catch needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses. The comment on `callPhone` has to describe the new return value.

Tests should pin down both the unchanged and the new behaviour. The unchanged cases are: null and empty text give null from all three converters; a well-formed point, including one with spaces after the comma, gives the same coordinates as before; and the boundary values -180, 180, -90 and 90 are accepted. The new cases are: "116.40", "116.40,", ",39.90", "a,b", "116.40,39.90,0", "NaN,39.90", "181,39.90" and "39.90,116.40" each throw IllegalArgumentException whose message contains the original text. For the parse failures, the cause should be the NumberFormatException. For `callPhone`, a test context whose `startActivity` throws ActivityNotFoundException should get false, and a normal context should get true along with the same intent action, data and flag as today.

@@ -1,6 +1,7 @@
 package com.quararix.mk.passenger.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,11 +118,19 @@
 
     /**
      * Opens the dialer with the number filled in.
-     */
-    public static void callPhone(Context context, String phoneNumber) {
+     *
+     * @return true when the dialer was started, false when the device has no app that can
+     * dial; the caller decides how to tell the user, for instance by showing the number
+     */
+    public static boolean callPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void hideSoftKeyb(Context context, View view) {
@@ -193,27 +202,69 @@
 
     /**
      * A "longitude,latitude" point of an order as LatLonPoint, or null when there is none.
+     *
+     * @throws IllegalArgumentException when the text is not two numbers separated by a comma,
+     *                                  or the longitude is outside -180 to 180 or the latitude
+     *                                  outside -90 to 90; the message quotes the text
      */
     public static LatLonPoint convertToLatLonPoint(String point) {
         double[] lngLat = parsePoint(point);
         return lngLat == null ? null : new LatLonPoint(lngLat[1], lngLat[0]);
     }
 
+    /**
+     * A "longitude,latitude" point of an order as NaviLatLng, or null when there is none.
+     *
+     * @throws IllegalArgumentException when the text is not a valid point, as for
+     *                                  {@link #convertToLatLonPoint(String)}
+     */
     public static NaviLatLng convertToNaviLatLng(String point) {
         double[] lngLat = parsePoint(point);
         return lngLat == null ? null : new NaviLatLng(lngLat[1], lngLat[0]);
     }
 
+    /**
+     * A "longitude,latitude" point of an order as DPoint, or null when there is none.
+     *
+     * @throws IllegalArgumentException when the text is not a valid point, as for
+     *                                  {@link #convertToLatLonPoint(String)}
+     */
     public static DPoint convertToDPoint(String point) {
         double[] lngLat = parsePoint(point);
         return lngLat == null ? null : new DPoint(lngLat[1], lngLat[0]);
     }
 
+    /**
+     * Splits "longitude,latitude" into {longitude, latitude}, or gives null for empty text.
+     * Any other text that is not exactly two finite numbers within range is refused with an
+     * IllegalArgumentException that quotes it.
+     */
     private static double[] parsePoint(String point) {
         if (isEmpty(point)) {
             return null;
         }
         String[] parts = point.split(",");
-        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Point must be \"longitude,latitude\" but was \""
+                    + point + "\"");
+        }
+        double longitude = parseCoordinate(point, parts[0], "longitude", 180);
+        double latitude = parseCoordinate(point, parts[1], "latitude", 90);
+        return new double[]{longitude, latitude};
+    }
+
+    private static double parseCoordinate(String point, String part, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point \"" + point + "\" has no number for its "
+                    + name + ": \"" + part + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Point \"" + point + "\" has " + name + " "
+                    + value + " outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 }
